RequestConfiguration only lets callers replace the whole header set or work on the raw map. HTTP header names ignore case but the map does not, so putting "referer" next to an existing "Referer" leaves two entries for one header. Please add getHeader(name) and setHeader(name, value) for a single header. Both should match names regardless of case. Setting should replace every existing spelling, leave other headers alone and chain like the other setters; a null value should remove the header. A null name should raise IllegalArgumentException. Existing header methods must behave as they do now.

The headers live in mHeaders, a plain HashMap from String to String. Its keys are compared exactly, whereas HTTP treats header names as case-insensitive. Nothing in the map reflects that, so the class can hold two entries which mean the same header to a server. That mismatch is the root of the awkwardness; the rest is that there is no operation at the level of one header.

Today a caller has two routes. setHeaders clears the map and then puts in everything from its argument, so using it to change one header means collecting all the others first. getHeaders returns the live map, and its comment says that changes made through it change the configuration, so a put on it does work. But the caller then has to know which spelling is already stored, and has to write the case-insensitive search by hand whenever that is not certain.

Take a configuration whose headers are {"Referer": "a", "X-Trace": "1"}. Calling getHeaders().put("referer", "b") gives three entries: "Referer" with "a", "referer" with "b", and "X-Trace" with "1". Request walks the entry set of this map when it builds a request, so both spellings probably go out, or one wins by map order. With setHeader("referer", "b") the result is two entries, "referer" with "b" and "X-Trace" with "1". Reading has the same gap: getHeaders().get("REFERER") on the starting map is null, while getHeader("REFERER") returns "a".

The tempting alternative is to turn mHeaders into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make every access tolerant in one stroke, but it changes what existing callers get. Passing both spellings to setHeaders would silently collapse them, iteration order would change, and a null key, which HashMap accepts, would make the comparator throw. copy also builds a HashMap from mHeaders before handing it on, so the property would depend on each construction path restoring it. I prefer to leave the map alone and put the case rule only in the two new methods.

For setHeader I remove every key that equals the name ignoring case, and only then put the new pair. Removing first matters because a caller may already have stored several spellings through the map or through setHeaders; stopping at the first match would leave a stale one behind. The name is stored with the spelling of the latest call, so the caller stays in control of how it is written. The method returns this, as setHeaders does, which makes copy().setHeader(...) a handy way to derive a configuration that differs in one header without touching the one it came from.

A null value needs a decision. Storing it would leave an entry that whoever iterates the headers has to cope with. setHeaders already treats a null map as the request to have no headers, so letting a null value mean that this one header goes away follows the same idea. It also saves a separate removal method. Removing a name that is not there simply does nothing.

For getHeader the unclear case is a map holding two spellings. Returning whichever the HashMap yields first would make the answer depend on hashing. I look for the exact spelling first and fall back to the case-insensitive search only when it is absent, so {"Referer": "a", "referer": "b"} answers "b" for "referer" and "a" for "Referer". For "REFERER" either may come back, which is acceptable because the map itself is ambiguous at that point, and one setHeader call resolves it.

A null name is refused with an IllegalArgumentException in both methods through one small private check, since a header without a name has no meaning. A null key that someone has put into the map is a different matter: equalsIgnoreCase returns false for a null argument, so such an entry is skipped by the search and survives the removal without an exception.

Thread safety does not improve. The removal and the put are two steps on an unsynchronised HashMap, so changing a configuration while a request iterates over its headers is as unsafe as a put through getHeaders is now. Adding locks would only help if the readers of the live map took them too, and that goes beyond this need. What does have to change alongside is the documentation: the comment in getHeaders should say that the raw map matches names exactly, and setHeaders should point to the single-header alternative.

Tests should pin down replacement across spellings with an unrelated header left intact, removal of two stored spellings in one call, removal by null value, lookup in a different case, preference for the exact spelling, null for an absent header, and the exception for a null name in both methods. One more should call setHeader on a copy and check that the source still has its old value. It is also worth asserting that getHeaders().put still keeps both spellings, so that the existing behaviour stays deliberate.

@@ -28,6 +28,10 @@
   private int mSocketTimeout = 30000; // 30 seconds
   private int mMaxNumberOfAttempts = 5;
 
+  /**
+   * Keys keep the spelling they were given. The map itself tells "Referer" from "referer", while
+   * HTTP does not; getHeader and setHeader bridge that difference.
+   */
   private final Map<String, String> mHeaders = new HashMap<>();
   private boolean mForcePost = false;
   private boolean mIssueAuthenticationChallenge = true;
@@ -126,13 +130,35 @@
    */
   public final Map<String, String> getHeaders() {
     // The live internal map is returned, not a copy, so changes made through it change this
-    // configuration.
+    // configuration. The map compares names exactly; getHeader and setHeader ignore case.
     return mHeaders;
   }
 
   /**
+   * Gets the value of a single header. Header names are compared without regard to case; if several
+   * spellings of the name are present, the one spelled exactly as given is preferred.
+   *
+   * @param name the header name
+   * @return the header value, or null if there is no such header
+   * @throws IllegalArgumentException if the name is null
+   */
+  public final String getHeader(final String name) {
+    checkHeaderName(name);
+    if (mHeaders.containsKey(name)) {
+      return mHeaders.get(name);
+    }
+    for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the headers of this request configuration.
-   * This will replace all the pre-existing headers.
+   * This will replace all the pre-existing headers. To change one header and keep the others, use
+   * {@link #setHeader(String, String)}.
    *
    * @param headers new headers
    * @return this default request configuration, allowing chained assignment
@@ -142,6 +168,25 @@
     mHeaders.clear();
     if (headers != null) {
       mHeaders.putAll(headers);
+    }
+    return this;
+  }
+
+  /**
+   * Sets a single header and keeps all headers with other names. Header names are compared without
+   * regard to case, so every spelling of the name that is already present is replaced.
+   *
+   * @param name the header name, stored as spelled here
+   * @param value the header value, or null to remove the header
+   * @return this default request configuration, allowing chained assignment
+   * @throws IllegalArgumentException if the name is null
+   */
+  public final RequestConfiguration setHeader(final String name, final String value) {
+    checkHeaderName(name);
+    // All spellings go first, otherwise the map could end up with two entries for one header.
+    mHeaders.keySet().removeIf(name::equalsIgnoreCase);
+    if (value != null) {
+      mHeaders.put(name, value);
     }
     return this;
   }
@@ -281,4 +326,11 @@
     return new RequestConfiguration(mConnectionTimeout, mSocketTimeout, mMaxNumberOfAttempts,
         new HashMap<>(mHeaders), mForcePost, mIssueAuthenticationChallenge);
   }
+
+  // a header without a name has no meaning in HTTP
+  private static void checkHeaderName(final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "name"));
+    }
+  }
 }
